Nearly every detail address in the URL constants class is only a prefix. It ends with a "#.../" route or with the meeting page's "mid=" parameter, and each caller has to glue the id on by hand. Nothing encodes that id. An id containing "/", "#", "?" or a space changes which route or parameter the page sees. An empty or missing id quietly produces an address with nothing after the slash, or an empty "mid". Callers should be able to get a complete, correctly encoded detail, event or meeting address from an id in one call, with bad input refused. The existing constants must not change.

Today the class holds only string constants. The detail constants are built from one of two local entry pages plus a fragment route such as "#openOrgDetailView/" or "#openEventDetail/ipo/". Every one of them ends in a slash, so each is clearly meant to have an id appended after it. BASE_HOST_URL_MEETING is the same idea with a query string: its own comment says it ends with an open "mid=" parameter and on its own requests that parameter with an empty value. The class gives callers the prefix and nothing else, so every call site has to finish the address itself.

That is where the weakness lies. Plain concatenation passes the id through raw. If an id holds a "/", the web page's router sees an extra route segment. With OPEN_EVENT_DETAIL_IPO and an id of "8/A", the result ends in "...Pedata/index.html#openEventDetail/ipo/8/A". The page would most likely read "8" as the id and "A" as something else. A "#" or "?" is worse, because it changes where the fragment or query begins. For the meeting address, an empty id gives exactly the empty "mid=" request that the comment warns about, and nothing stops it.

I want the class to offer a small set of builders next to the constants they belong to. The first is a general one that takes any "#.../" route from the class and an id. The second picks one of the four event routes by type name. The third completes the meeting address. All of them share one private encoding step. The constants stay exactly as they are. Callers that concatenate today keep compiling and keep getting the same strings, and new code can move to the builders.

I considered a builder per route, one method each for person, fund, org and so on. That would add about thirty near-identical methods for no gain, because the routes already sit in named constants. One general builder that takes the constant is enough. The event family is the exception, because the type segment ("invest", "ipo", "ma", "exit") is data the caller probably already holds as a string. A lookup by that name saves every caller its own if-chain. I write the lookup as an equals chain rather than a switch on strings, so it does not depend on the source level the project builds with. Matching is exact and case-sensitive, and anything else, including null, throws IllegalArgumentException naming the type.

For encoding I use URLEncoder with UTF-8, which the standard library provides and which percent-encodes "/", "#", "?", "&" and non-ASCII characters. URLEncoder produces form encoding, though, so a space becomes "+". Inside a fragment that "+" would reach the page as a literal plus sign. So I replace "+" with "%20" after encoding. This cannot damage a real plus sign in the id, because URLEncoder has already turned that into "%2B". The only "+" characters left in its output stand for spaces. On the query-string side, "%20" is read as a space just as "+" would be, so the same encoding serves the meeting address too.

The checked UnsupportedEncodingException cannot really occur for "UTF-8", but Java still forces me to handle it. I rethrow it as IllegalStateException with a short comment, rather than swallowing it or falling back to the raw id. A silent fallback would bring back exactly the problem this is meant to fix.

Input checks belong to the feature itself, not to general defensiveness. A null or empty id throws IllegalArgumentException from the shared encoding step. That closes the empty "mid=" case and the "nothing after the slash" case in one place. The general builder also refuses a route without a "#". The monthly report pages, P2P_TOPIC and the bare BASE_HOST_URL_DETAIL and BASE_HOST_URL_DETAIL_NEW_ORG carry no fragment route, and appending an id to them would give a nonsense address like "...MonReportIPO/index.html123". The check is deliberately loose, only the presence of a "#". It accepts every route constant in the class without my keeping a list of them.

Some examples show the difference. For eventDetail with "ipo" and "8/A", the result is the IPO event prefix followed by "8%2FA", so the whole id stays in one segment. For detailUrl with OPEN_ORG_DETAIL_VIEW and "12 3", the result is the org prefix followed by "12%203", where concatenation would give "12 3" with a raw space. For meetingDetail with an empty string, concatenation today yields the base ending in "mid=". The new call throws instead. For an ordinary numeric id like "1024", all three builders produce exactly what concatenation produces today. Encoding leaves digits and letters alone, so the common case does not change at all.

One risk needs checking. The web pages probably decode the id they read from the fragment or parameter. A JSP reading "mid" through the servlet request certainly does. For the local index.html routers I expect the same, since an encoded fragment is what a browser produces anyway. Ids that are plain alphanumerics, which is probably most of them, look the same either way. Only ids with reserved characters are affected, and those are already broken today.

Several comments need updating so they stay true. The class header says nothing here holds state. That remains so, but it should mention that the helpers at the end build fresh strings per call. The forward-reference comment on OPEN_DETAIL_ITCOMPANY now also notes that these routes expect an id, which detailUrl appends. The four event constants get a short comment pointing at the lookup by type name. The meeting comment gains a sentence saying that meetingDetail fills "mid" with a non-empty, encoded id. The monthly report comment now says these pages take no id and that detailUrl rejects them, which matches the "#" check. The two imports for URLEncoder and UnsupportedEncodingException go under the package line.

A test should pin down several things. A plain id gives the same string as concatenation. A "/" id is encoded as "%2F" and a space as "%20", never "+". A literal "+" in the id comes out as "%2B". Each of the four event type names maps to its own constant, and "IPO", "" or null throws. Null and empty ids throw from all three builders. A route without "#", such as MON_REPORT_MA_TOPIC, is rejected by detailUrl. A non-ASCII id comes out as UTF-8 percent sequences.

Nothing else in the class moves. The names, values and order of the constants stay fixed, because other code may read them directly, and the new members are only additions.

@@ -3,8 +3,13 @@
  * under the Android asset folder, plus a few remote http(s) pages. Most detail addresses join one
  * of two local entry pages with a "#route/" fragment, so a single index.html serves many views.
  * Each value is fixed when the code compiles, and nothing here holds or changes state at run time.
+ * The static helpers at the end join a route prefix or the meeting address with a percent-encoded
+ * id; they build a new string on each call and keep nothing between calls.
  */
 package com.evvinor.pedata.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantUrlWeb {
 
@@ -15,11 +20,17 @@
      * forward reference compile. It still reads the full value because the base is a constant
      * expression made only of literals and is inlined. If a base were computed at run time, these
      * fields would read null during class setup and start with "null#...".
+     * Like every "#.../" route here it ends with a slash and expects an id after it; detailUrl
+     * appends one in encoded form.
      */
     public static final String OPEN_DETAIL_ITCOMPANY=ConstantUrlWeb.BASE_HOST_URL_DETAIL+
             "#openITCompanyDetail/";
 
 
+    /**
+     * The four event routes differ only in their type segment; eventDetail picks one of them from
+     * the type name ("invest", "ipo", "ma" or "exit") and appends the encoded id.
+     */
     public static final String OPEN_EVENT_DETAIL_INVEST=ConstantUrlWeb.BASE_HOST_URL_DETAIL+
             "#openEventDetail/invest/";
     public static final String OPEN_EVENT_DETAIL_IPO=ConstantUrlWeb.BASE_HOST_URL_DETAIL+
@@ -101,7 +112,7 @@
 
     /**
      * Ends with an open "mid=" query parameter, so on its own it requests that parameter with an
-     * empty value.
+     * empty value. meetingDetail fills it with a non-empty, percent-encoded meeting id.
      */
     public static final String BASE_HOST_URL_MEETING = "https://app.portal.example/APP_BACK/pages/meet/detail.jsp?mid=";
 
@@ -127,7 +138,7 @@
     public static final String P2P_TOPIC=BASE_HOST_URL_TOPIC+"P2PTopic/index.html";
     /**
      * The monthly report pages each sit in their own folder under the asset root and carry no
-     * fragment route.
+     * fragment route, so they take no id and detailUrl rejects them.
      */
     public static final String MON_REPORT_INVEST_TOPIC= BASE_HOST_URL_TOPIC + "MonReportInvest/index.html";
     public static final String MON_REPORT_FUND_TOPIC=BASE_HOST_URL_TOPIC+"MonReportFund/index.html";
@@ -135,5 +146,63 @@
     public static final String MON_REPORT_MA_TOPIC=BASE_HOST_URL_TOPIC+"MonReportMa/index.html";
     public static final String MON_REPORT_NEED_TOPIC=BASE_HOST_URL_TOPIC+"MonReportNeed/index.html";
 
+    /**
+     * Joins a "#.../" route address from this class with an id, for example
+     * detailUrl(OPEN_ORG_DETAIL_VIEW, orgId). The id is percent-encoded as UTF-8, with a space
+     * written as %20, so a "/", "#" or "?" inside it stays part of the id.
+     *
+     * @throws IllegalArgumentException if the route has no "#" fragment or the id is null or empty
+     */
+    public static String detailUrl(String route, String id) {
+        if (route == null || route.indexOf('#') < 0) {
+            throw new IllegalArgumentException("not a fragment route: " + route);
+        }
+        return route + encodeId(id);
+    }
+
+    /**
+     * Builds an event detail address from the event type name, one of "invest", "ipo", "ma" or
+     * "exit", and the event id.
+     *
+     * @throws IllegalArgumentException for any other type name, or a null or empty id
+     */
+    public static String eventDetail(String eventType, String id) {
+        String route;
+        if ("invest".equals(eventType)) {
+            route = OPEN_EVENT_DETAIL_INVEST;
+        } else if ("ipo".equals(eventType)) {
+            route = OPEN_EVENT_DETAIL_IPO;
+        } else if ("ma".equals(eventType)) {
+            route = OPEN_EVENT_DETAIL_MA;
+        } else if ("exit".equals(eventType)) {
+            route = OPEN_EVENT_DETAIL_EXIT;
+        } else {
+            throw new IllegalArgumentException("unknown event type: " + eventType);
+        }
+        return detailUrl(route, id);
+    }
+
+    /**
+     * Completes BASE_HOST_URL_MEETING with a meeting id, so the page never gets an empty "mid".
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String meetingDetail(String mid) {
+        return BASE_HOST_URL_MEETING + encodeId(mid);
+    }
+
+    private static String encodeId(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        try {
+            // URLEncoder writes a space as "+", which a fragment route would keep literally.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
